The payment tests check the happy paths but say little about what is not sent. The Mpesa test reads the payment record yet never confirms that the phone number reached mpesa.php exactly once. Cancelling the phone dialog is only tried with an empty field. Declining is only tried for PesaPal, not PayPal, and the iPay test does not confirm it sent a single record. A provider that sends twice, or sends after a cancel or decline, would pass today. Each provider should be pinned to exactly one outgoing call, and a backed-out choice to none.

Today the file drives the payment screen through monthlyPayment() and checks outcomes in two ways. One is the payment records the stand-in server received, through getPayments(). The other is the VIEW intents that AppDriver records in leftTheApp(). There is also a private helper, requested(page), which answers whether any request to "/page?" reached the server. It is used only in the negative, in the empty-phone test, to say nothing went to mpesa.php. Nothing in the file counts requests, so no test can say a call happened exactly once.

That leaves real gaps. The Mpesa test asserts one payment record with the typed msisdn. It never asserts that mpesa.php itself was called, or called only once. The empty-phone test cancels the dialog, but only after a refusal with nothing typed. Cancelling with a number already typed is the case a user hits when they change their mind, and it is untested. The PesaPal/PayPal test declines only PesaPal with "No". The iPay test waits until getPayments() is non-empty and reads element 0. A second, duplicate record would go unnoticed.

The small option I want is a counting form of the existing helper. I plan a requests(page) that returns how many recorded requests contain "/page?". requested(page) becomes requests(page) > 0, so its meaning and its one caller stay the same. The comment about the "/page?" match moves with the loop so it still describes the code it sits on. I considered a separate boolean like requestedOnce(page). A count is simpler, reads naturally in assertEquals(1, ...), and keeps one place that knows the matching rule.

For example, suppose the server has recorded a single request ending in "/mpesa.php?amount=350". Today requested("mpesa.php") gives true. After the change requested("mpesa.php") still gives true, and requests("mpesa.php") gives 1. Add a second identical request: requested still says true, while requests says 2. That is exactly the difference a duplicate-send regression would show. A request to ".../mpesa.php" with no query counts for neither, as before.

The second piece is a small helper for opening the phone dialog and typing a number, which the Mpesa test does inline today. I plan typePhone(app, phone), which taps logompesadirect and types into the EditText. Both the Mpesa test and the new cancel test use it, so the two stay in step if the dialog's trigger changes. I keep it static and beside monthlyPayment(), since it needs nothing from the rule.

The Mpesa test gains two assertions. requests("mpesa.php") must be 1. leftTheApp() must be empty, since Mpesa is an in-app flow that ends on MpesaDirectActivity rather than a browser page. The file's own description says AppDriver records ACTION_VIEW intents there, so an empty list is the right expectation. Probably no other path in that flow opens a VIEW intent, but that is what the assertion is there to catch.

The empty-phone test, after Cancel, also asserts that mpesa.php was still never requested and that getPayments() is empty. The earlier assertFalse(requested(...)) only covers the refusal. The cancel is a second exit and deserves its own check.

A new test covers cancelling after typing. It goes monthlyPayment(), typePhone(app, "0712345678"), then Cancel. The checks: the dialog text "Enter Phone Number(Safaricom Only)" is gone, no mpesa.php request, no payment record, and the activity is still RegisterUserPaymentDetails. Proving that something did not happen has a timing problem. An asynchronous call might simply not have arrived yet. So I reuse the file's own approach from the iPay test and call app.waitFor(300) before the negative assertions. The comment says why.

Declining PayPal gets its own test rather than being appended to the existing one. That test has already tapped "yes" twice and left the app twice, so a PayPal "No" there would be muddied by earlier state. The new test starts fresh from monthlyPayment(), taps logopaypal and then "No". It expects HomeActivity, an empty leftTheApp(), no payment records, and the READ card on the home grid. It mirrors the PesaPal expectations exactly. The dialog is probably the same shared yes/No prompt, which is why the same labels apply. In the existing test I also assert, after PesaPal's "No", that leftTheApp() still holds 2 entries. The decline must not have added a third.

For iPay, I assert before reading element 0 that getPayments() has size 1. I also assert that requested("mpesa.php") is false, so an iPay payment does not stray into the Mpesa endpoint. The existing until(...) and waitFor(300) already give the reply time to land. The size check is therefore meaningful rather than racy: a second record sent in response to the first would be visible by then.

Nothing here loosens an existing check. The header comment's summary still holds, because the dialog is still checked for empty input and for cancelling, now in both forms. No helper that other files may call changes its signature. requested keeps its name and result, and the new members are private or static within the test class.

What the tests pin down, taken together: each provider that records a payment records exactly one. Mpesa calls its endpoint exactly once and opens no browser. The browser providers open exactly one page per "yes" and nothing per "No". Backing out of the phone dialog, with or without a typed number, sends nothing and leaves the payment screen in place.

@@ -47,18 +47,28 @@
         return app;
     }
 
+    /** Opens the phone dialog on the payment screen and types the given number into it. */
+    private static void typePhone(AppDriver app, String phone) {
+        app.tap("logompesadirect");
+        app.type("EditText", phone);
+    }
+
     private boolean requested(String page) {
+        return requests(page) > 0;
+    }
+
+    private int requests(String page) {
         // Requires "/page?", so only a call to that page with a query counts; for example
         // ".../mpesa.php?amount=350" matches "mpesa.php".
-        for (String r : server.server.getRequests()) if (r.contains("/" + page + "?")) return true;
-        return false;
+        int count = 0;
+        for (String r : server.server.getRequests()) if (r.contains("/" + page + "?")) count++;
+        return count;
     }
 
     @Test
     public void mpesaSendsThePhoneAndAnyReplyOpensTheMpesaScreenWhileTheSubscriptionStaysUnpaid() {
         AppDriver app = monthlyPayment();
-        app.tap("logompesadirect");
-        app.type("EditText", "0712345678");
+        typePhone(app, "0712345678");
         app.tap("Continue");
         until(app, () -> app.activity() instanceof MpesaDirectActivity);
 
@@ -74,6 +84,9 @@
         assertEquals("1", p.get("userid"));
         assertEquals("0712345678", p.get("msisdn"));
         assertEquals("pending", p.get("status"));
+        // The phone is sent once, to mpesa.php, and Mpesa stays in the app without a VIEW intent.
+        assertEquals(1, requests("mpesa.php"));
+        assertTrue(app.leftTheApp().isEmpty());
     }
 
     @Test
@@ -91,6 +104,23 @@
         assertTrue(shows(app, "Enter Phone Number(Safaricom Only)"));
         app.tap("Cancel");
         assertFalse(shows(app, "Enter Phone Number(Safaricom Only)"));
+        assertTrue(app.activity() instanceof RegisterUserPaymentDetails);
+        assertFalse(requested("mpesa.php"));
+        assertTrue(server.server.getPayments().isEmpty());
+    }
+
+    @Test
+    public void cancellingAfterTypingAPhoneSendsNothing() {
+        AppDriver app = monthlyPayment();
+        // A number typed but not confirmed is dropped: Cancel closes the dialog without a call
+        // to mpesa.php or a payment record, and the payment screen stays.
+        typePhone(app, "0712345678");
+        app.tap("Cancel");
+        // Gives any request time to reach the server before checking that none did.
+        app.waitFor(300);
+        assertFalse(shows(app, "Enter Phone Number(Safaricom Only)"));
+        assertFalse(requested("mpesa.php"));
+        assertTrue(server.server.getPayments().isEmpty());
         assertTrue(app.activity() instanceof RegisterUserPaymentDetails);
     }
 
@@ -116,6 +146,21 @@
         // Declining with "No" returns to HomeActivity, whose grid then shows a READ card.
         app.tap("No");
         assertTrue(app.activity() instanceof HomeActivity);
+        // Declining opens no page, so only the two earlier VIEW intents are recorded.
+        assertEquals(2, app.leftTheApp().size());
+        until(app, () -> shows(app, "READ"));
+    }
+
+    @Test
+    public void decliningPayPalGoesHomeWithoutOpeningItsPage() {
+        AppDriver app = monthlyPayment();
+        // PayPal's "No" behaves like PesaPal's: back to HomeActivity, no page opened and no
+        // payment record sent.
+        app.tap("logopaypal");
+        app.tap("No");
+        assertTrue(app.activity() instanceof HomeActivity);
+        assertTrue(app.leftTheApp().isEmpty());
+        assertTrue(server.server.getPayments().isEmpty());
         until(app, () -> shows(app, "READ"));
     }
 
@@ -135,6 +180,9 @@
         // below.
         app.waitFor(300);
 
+        // One iPay record is sent, and nothing goes to the Mpesa page.
+        assertEquals(1, server.server.getPayments().size());
+        assertFalse(requested("mpesa.php"));
         Map<String, String> p = server.server.getPayments().get(0);
         assertEquals("ipay", p.get("provider"));
         assertEquals("1", p.get("countryid"));
